Finding the device's MAC address takes more logic than it needs. The fixed default address is substituted in two different methods and is also stored as though it were a real result, so the cache check has to recognise it. On older devices the same Wi-Fi read is written out twice, and it is surrounded by a save-and-restore of Wi-Fi state that never does anything. Make this path simple enough to follow in one reading. Callers must get the same addresses, the same default, the same number of attempts and the same waits as today.

The MAC lookup has two layers: getMacAddress owns the cache, and resolveMacAddress does the reading. The trouble is that neither layer clearly owns the answer to "nothing could be read". On API 23 and above, resolveMacAddress turns an empty read into DEFAULT_MAC itself. On the older branch it can hand back an empty value, and getMacAddress then does the substitution. Two places apply one rule, and the comment in the newer branch exists only to explain why both are there.

That split leaks into the cache. Because DEFAULT_MAC is written to cachedMac, the field can hold either a real address or a placeholder, and the check at the top of getMacAddress must test for emptiness and also compare against the placeholder. If only real addresses are ever stored, the emptiness test is enough. The retry behaviour that the comment above it promises then follows from the field being unset, with no special value to recognise.

So I want the fallback in getMacAddress alone. It resolves into a local, returns DEFAULT_MAC straight away if that local is empty, and otherwise stores it. The alternative is to keep the fallback in resolveMacAddress for both branches, which would also leave one copy. But then getMacAddress would receive a placeholder it cannot tell from a real address without the same equals test, so the awkward half would survive. The layer that decides what to cache is the one that needs to know a read failed.

The older branch has its own repetition. It calls getWifiMac once, and if that gives nothing it enters a loop that calls getWifiMac up to three more times. That is four reads in total. The loop skips the sleep on its first pass, so the second read follows the first immediately, and the 100 ms waits come before the third and fourth reads. One loop of four passes that sleeps only when i is greater than 1 keeps exactly that schedule. Putting the emptiness test in the loop condition replaces both the outer if and the break.

It is tempting to tidy the timing too, since an immediate second read looks less useful than one after a pause. I leave it alone. Dropping that read or sleeping before it would change how long a caller waits or how many chances the read gets, and this work is about structure only. I do spell the schedule out in the comment, because "i > 1" would otherwise look like a slip.

The Wi-Fi state handling can go entirely. wasWifiEnabled returns false whatever it is given, so the guarded call to restoreWifi is never reached, and restoreWifi has an empty body anyway. Both are private, and with the guard gone nothing in the lookup needs them. Keeping them suggests that the lookup switches Wi-Fi on and puts it back, which it does not do.

Take a device on API 30 where getWlan0Mac gives "". Today resolveMacAddress swaps in "10:10:10:10:10:10", getMacAddress caches and returns it, and the next call matches the placeholder and resolves again. Afterwards resolveMacAddress passes "" up, getMacAddress returns "10:10:10:10:10:10" without touching cachedMac, and the next call finds the field still empty and resolves again. The caller sees the same string both times, and an address that becomes readable later is still picked up.

Now take API 22 where the first two reads give null and the third gives "02:AB:CD:00:11:22". Today the initial read fails, pass 0 of the loop fails without sleeping, and pass 1 sleeps 100 ms, reads the address and breaks. In the single loop, passes 0 and 1 fail back to back, pass 2 sleeps 100 ms and reads the address, and the condition ends the loop. Both take three reads and one wait. If every read fails, both make four reads and wait about 200 ms, and the caller gets the default.

A few edges deserve a check. The loop depends on macAddress starting as null, which its declaration already guarantees. An interrupted sleep is still printed and the next read still goes ahead. If a device really reported the same address as DEFAULT_MAC, today it would be resolved again on every call, whereas it would now be cached after the first; the returned value is identical. Two comments also need to follow the code: the one on DEFAULT_MAC, which says the value is stored, and the header sentence, which reads as though resolveMacAddress applies the default.

Tests should pin the observable contract on both sides of API 23. An unreadable address gives DEFAULT_MAC, a later readable one replaces it, and a real address is kept without a further read. For the older branch, a fake WifiManager that succeeds on the fourth read would fix the attempt count, and one that succeeds on the second would show that no sleep comes before it. The static cache has to be reset between cases, probably by reflection, or their order will matter.

@@ -3,7 +3,8 @@
  * value, a Wi-Fi MAC address, and whether the channel meta-data equals "0". Three static fields
  * cache the MAC, the Base64 model and the channel across calls, with no synchronization. The MAC
  * path runs from getMacAddress to resolveMacAddress, which reads the wlan0 interface on API 23 and
- * above or the WifiManager connection info below it, and falls back to a fixed default address.
+ * above or the WifiManager connection info below it; getMacAddress falls back to a fixed default
+ * address when nothing was read.
  */
 package app.util2;
 
@@ -27,8 +28,8 @@
 public class DeviceInfo {
 
 	/**
-	 * Stored when no MAC can be read; getMacAddress treats a cached copy of it as a miss and
-	 * resolves again on the next call.
+	 * Returned by getMacAddress when no MAC can be read. It is never stored in cachedMac, so the
+	 * next call resolves again.
 	 */
 	private static final String DEFAULT_MAC = "10:10:10:10:10:10";
 	private static String cachedMac;
@@ -128,11 +129,12 @@
 	public static String getMacAddress(Context context) {
 		// Resolves again while nothing real is cached, so an address that becomes readable later
 		// is picked up; once a real address is cached it is kept for the life of the process.
-		if (TextUtils.isEmpty(cachedMac) || DEFAULT_MAC.equals(cachedMac)) {
-			cachedMac = resolveMacAddress(context);
-			if (TextUtils.isEmpty(cachedMac)) {
-				cachedMac = DEFAULT_MAC;
-			}
+		if (TextUtils.isEmpty(cachedMac)) {
+			String macAddress = resolveMacAddress(context);
+			if (TextUtils.isEmpty(macAddress)) {
+				return DEFAULT_MAC;
+			}
+			cachedMac = macAddress;
 		}
 
 		return cachedMac;
@@ -170,50 +172,24 @@
 		// 6.0 及以上从 wlan0 网卡读取
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			macAddress = getWlan0Mac();
-
-			// On this branch an empty read becomes DEFAULT_MAC here, so getMacAddress's own
-			// fallback only matters for the older branch, which can return null.
-			if (TextUtils.isEmpty(macAddress)) {
-				macAddress = DEFAULT_MAC;
-			}
 		} else {
 			// 老设备
 			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			macAddress = getWifiMac(manager);
-			if (TextUtils.isEmpty(macAddress)) {
-				boolean wifiEnabled = wasWifiEnabled(manager);
-				// Up to three more reads, with a 100 ms sleep before the second and third, so the
-				// loop waits about 200 ms at most.
-				for (int i = 0; i < 3; ++i) {
-					if (i != 0) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					macAddress = getWifiMac(manager);
-					if (!TextUtils.isEmpty(macAddress)) {
-						break;
+			// Up to four reads. The second follows the first at once; a 100 ms sleep comes before
+			// the third and the fourth, so the loop waits about 200 ms at most.
+			for (int i = 0; i < 4 && TextUtils.isEmpty(macAddress); ++i) {
+				if (i > 1) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-				if (wifiEnabled) {
-					restoreWifi(manager);
-				}
+				macAddress = getWifiMac(manager);
 			}
 		}
 
 		return macAddress;
-	}
-
-	/**
-	 * @return 始终返回 false
-	 */
-	private static boolean wasWifiEnabled(WifiManager m) {
-		return false;
-	}
-
-	private static void restoreWifi(WifiManager m) {
 	}
 
 	/**
